The cloud disk API can only modify or delete one item per call. Moving or removing a selection of files therefore means one request and one callback for each, and the caller has to gather the answers itself. We want to be able to modify or delete several items with a single request and get a single callback, in the same form a listing has. If only some modifications succeed, the caller must get the changed items together with the failure code. Any failure in a deletion is an error. An empty selection should succeed without a request. Single-item calls stay as they are.

What stands out in this class is that its changing operations are all shaped around one item. The delete method takes a single long serverId, and its comment says the callback data is that serverId. The shared delivery for single items converts the whole disk list of a response and then hands over only clouds.get(0), or null when the list is empty. So the response side already speaks in lists while the public side never lets a caller use more than one entry.

For a user who moves or deletes a selection, that costs a round trip per item. With three folders whose ids are 11, 12 and 13, a caller today makes three delete calls, gets three callbacks, and has to count them to know when the whole action is over. If the second one fails, the caller also has to decide what the first and third answers mean. None of that bookkeeping belongs in a screen; the network class is the place that knows a request can hold a list.

I want two new entry points, modifyAll and deleteAll, next to their single counterparts. They use the same request and response types, the same command constants and the same NetTask chain, so nothing new appears in the protocol. I give them names of their own rather than overloading modify and delete, because a list variant reports a different kind of data, and a distinct name makes that visible where it is called.

Looping over the single calls inside this class would be the other obvious route. It would keep one item per request and leave the server side exactly as it is used today, but it would only move the counting of callbacks here, and it would still pay one trip per item. Since the cds field takes a list, filling it with several disks is the more direct answer.

The next question is what the callback should carry. I choose ListPage, because it already holds what a batch has to say: clouds for items that are new or changed, removedIds for ids that are gone, and an errorCode. CloudService also has a saveRemote method that takes a ListPage, so a caller can probably store a batch result the way it stores a listing. A separate result class would repeat the same fields and need its own conversion.

Partial failure is where modify needs a different rule from the single call. The header says that the first non-zero failure code in a response becomes an error, and for one item that is right. For a batch it would throw away good news: if two folders moved and a third was refused, an error callback would leave the caller with stale copies of the two that did move, including their old versions.

So deliverBatch looks at both lists. Take a modify response holding two disks and a failure code of 5. The new code delivers success with a ListPage whose clouds has two entries, whose errorCode is 5 and whose error flag stays false. If the response holds no disks and the same code, it calls errorCallback with 5, as nothing was changed. With two disks and no failure, errorCode is 0. Under the rule used for a single item, that last response would report only the first disk.

I leave the error flag false in the mixed case on purpose. In a listing that flag says the request failed, and code that receives a page probably skips its contents when it is set. Here the contents are valid and ought to be saved. The meaning of errorCode in a batch therefore needs a comment on the field, since a non-zero code beside a false flag would otherwise look like a mistake.

Deletion cannot be split in the same way. What the shared failure handling yields is a code, not an id, so with ids 11 and 12 and one failure of 5 I cannot tell which of the two is still there. Whether a failure entry also identifies its item still has to be checked; until that is known, guessing would risk dropping a file locally that still exists remotely. So deleteAll treats any failure as an error, which matches what a single deletion means, and its comment tells the caller to reload the list afterwards.

When a deletion goes through, removedIds is filled from the ids that were sent, not from the response. That follows the single call, whose callback data is the serverId. The ids are gathered into their own final list before the request starts, so a caller that clears its selection right after the call does not change what is reported later.

Both methods filter their input. Null entries and entries without a positive id are skipped, because there is nothing on the server they could refer to. Deletion also ignores repeated ids: a second copy could be refused because the first has already removed the item, and that one refusal would turn the entire batch into an error. For the input 11, 12, 12, null and 0, exactly 11 and 12 are sent, and on success removedIds is 11 and 12. I do not merge repeats for modifications, since two different changes to one item have no obvious winner.

If nothing remains after filtering, or the list itself is null, there is no point in asking the server. The callback gets an empty ListPage at once, with no error. That path answers directly instead of going through the task, so it probably runs on the calling thread; a caller that depends on another thread has to bear that in mind. I prefer it to an error, because deleting nothing has been fully achieved.

Two assumptions about the server deserve a check before this is used widely. One is that it handles several disks in one modify or delete request, which the list field strongly suggests. The other is that the disks returned by a partly failed modify are only the ones that were really changed. A limit on batch size may also exist, but I would not invent a number for it here; a screen's selection is probably small anyway.

Tests should pin the outcomes that differ from the single calls: several clouds all coming back, a mixed modify response giving clouds plus a code with error false, a modify response with only failures giving the error callback, and a deletion with any failure giving an error and no ids. They should also cover the filtering example and the empty input, checking that no request goes out for the latter. The signatures and delivery of the single-item methods stay untouched, so calls such as CloudNetApi.delete with one serverId keep compiling and behaving as they do.

@@ -5,7 +5,8 @@
  * code to the caller's Callback. getGroupsDetail and getList instead pass a collector Callback
  * that copies the response into a result object, which they return after execute. create, modify
  * and delete share firstFailure, which turns the first non-zero failure code in a response into an
- * error.
+ * error. modifyAll and deleteAll send several items in one request and report them in a ListPage;
+ * for them a failure code is an error only when no item can be reported as done.
  */
 package com.garsadex.pocket.cloud.net;
 
@@ -57,13 +58,17 @@
     private static final int CD_GET_GROUPS_DETAIL = 0x09000016; // 9/22
     private static final int CD_SEARCH = 0x09000017; // 9/23
 
-    /** 列表一页的结果 */
+    /** 列表一页的结果，也用作 modifyAll 和 deleteAll 的回调 data */
     public static class ListPage {
         /**
          * Copied from the CallbackInfo of the request; also set when the response is of neither
          * list type.
          */
         public boolean error;
+        /**
+         * Copied from the CallbackInfo for a list request. In a modifyAll result it is the first
+         * failure code when only some of the items were changed; error stays false then.
+         */
         public int errorCode;
         /** 新增或有变化的 */
         public List<Cloud> clouds = new ArrayList<Cloud>();
@@ -140,6 +145,41 @@
                 .execute(callback);
     }
 
+    /**
+     * 一次请求修改多项，每项带 serverId 与版本。回调 data 为 ListPage，clouds 为修改后的项；
+     * 部分失败时 errorCode 为第一个失败码，没有任何一项成功时回调错误。
+     */
+    public static void modifyAll(List<Cloud> clouds, Callback callback) {
+        List<PB_CloudDisk> disks = new ArrayList<PB_CloudDisk>();
+        if (clouds != null) {
+            for (Cloud c : clouds) {
+                // Entries that are null or lack a positive serverId do not exist on the server and
+                // are skipped.
+                if (c != null && c.serverId > 0) {
+                    disks.add(CloudDiskConverter.toPbDisk(c));
+                }
+            }
+        }
+        if (disks.isEmpty()) {
+            // Nothing to change: succeed with an empty result and send no request.
+            CallbackUtils.successCallback(callback, new ListPage());
+            return;
+        }
+        PB_CDCloudDiskModifyReq req = new PB_CDCloudDiskModifyReq();
+        req.cds = disks;
+        new NetTask<PB_CDCloudDiskModifyReq, PB_CDCloudDiskModifyRsp>("cloudModifyAll")
+                .setRequest(req)
+                .setCommand(SERVER, CD_MODIFY, PB_CDCloudDiskModifyRsp.class)
+                .addResultProcessor(new ResultProcessor<PB_CDCloudDiskModifyRsp>() {
+                    @Override
+                    public Object process(PB_CDCloudDiskModifyRsp rsp, Object last, Callback uiCallback) {
+                        deliverBatch(rsp.cds, rsp.fails, uiCallback);
+                        return null;
+                    }
+                })
+                .execute(callback);
+    }
+
     /** 删除，回调 data 为 serverId */
     public static void delete(final long serverId, Callback callback) {
         PB_CDCloudDiskDelReq req = new PB_CDCloudDiskDelReq();
@@ -162,6 +202,53 @@
                             // Success data is the serverId passed in, not a value read from the
                             // response, so callers can tell which delete finished.
                             CallbackUtils.successCallback(uiCallback, serverId);
+                        }
+                        return null;
+                    }
+                })
+                .execute(callback);
+    }
+
+    /**
+     * 一次请求删除多项。回调 data 为 ListPage，removedIds 为已删除的 serverId；
+     * 只要有一项失败就回调错误，此时其余项可能已删除，调用方应重新获取列表。
+     */
+    public static void deleteAll(List<Long> serverIds, Callback callback) {
+        final List<Long> ids = new ArrayList<Long>();
+        List<PB_CloudDisk> disks = new ArrayList<PB_CloudDisk>();
+        if (serverIds != null) {
+            for (Long id : serverIds) {
+                // A repeated id is sent once, so that its second copy cannot fail the whole batch.
+                if (id != null && id > 0 && !ids.contains(id)) {
+                    PB_CloudDisk disk = new PB_CloudDisk();
+                    disk.id = id;
+                    disks.add(disk);
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            // Nothing to delete: succeed with an empty result and send no request.
+            CallbackUtils.successCallback(callback, new ListPage());
+            return;
+        }
+        PB_CDCloudDiskDelReq req = new PB_CDCloudDiskDelReq();
+        req.cds = disks;
+        new NetTask<PB_CDCloudDiskDelReq, PB_CDCloudDiskDelRsp>("cloudDeleteAll")
+                .setRequest(req)
+                .setCommand(SERVER, CD_DEL, PB_CDCloudDiskDelRsp.class)
+                .addResultProcessor(new ResultProcessor<PB_CDCloudDiskDelRsp>() {
+                    @Override
+                    public Object process(PB_CDCloudDiskDelRsp rsp, Object last, Callback uiCallback) {
+                        // A failure code does not say which id it belongs to, so no id is reported
+                        // as deleted when there is one.
+                        int failure = firstFailure(rsp.fails);
+                        if (failure != 0) {
+                            CallbackUtils.errorCallback(uiCallback, failure);
+                        } else {
+                            ListPage page = new ListPage();
+                            page.removedIds.addAll(ids);
+                            CallbackUtils.successCallback(uiCallback, page);
                         }
                         return null;
                     }
@@ -346,4 +433,18 @@
         // An empty success response gives null data rather than an error.
         CallbackUtils.successCallback(uiCallback, clouds.isEmpty() ? null : clouds.get(0));
     }
+
+    private static void deliverBatch(List<PB_CloudDisk> cds, List<PB_CDFail> fails, Callback uiCallback) {
+        int failure = firstFailure(fails);
+        List<Cloud> clouds = CloudDiskConverter.fromPbList(cds);
+        if (failure != 0 && clouds.isEmpty()) {
+            CallbackUtils.errorCallback(uiCallback, failure);
+            return;
+        }
+        // Disks that came back are delivered even beside a failure, whose code goes into the page.
+        ListPage page = new ListPage();
+        page.clouds = clouds;
+        page.errorCode = failure;
+        CallbackUtils.successCallback(uiCallback, page);
+    }
 }
